When a browse result holds a value that its value type cannot carry, sendPlaybackInfo treats the controller badly. For types 1 and 4 the method stops before sending, so that sequence gets no answer. A value of the wrong class for type 2 or 3 fails on a cast, also before sending. Any other type loses its value with no report at all. The controller should always receive the rest of the result, in the form already used for a null value, and the caller should then always be told the value is unsupported, including where a cast fails today.

sendPlaybackInfo fills a result bundle, writes the value type into it, adds the value if there is one, and only then calls the controller. The value step can leave the method early, and that is the root of the problem. For a non-null value of type 1 or type 4 it calls Errors.unsupported and then returns, so the controller call at the bottom is never reached. Whether Errors.unsupported throws or comes back makes no difference to the controller: either way nothing is sent for that sequence.

Two more cases sit beside that one. Type 2 casts the value to MediaItem and type 3 casts it to Buffer, with no check first, so a value that disagrees with its type throws a ClassCastException, again ahead of the send. And a type outside 1 to 4 matches no branch at all: the result goes out with its type and no value, and nobody learns that a value was lost. So a single mistake, a value its type cannot carry, has three different outcomes today.

The missing answer matters most. The sequence number is there so the controller can match a reply to something it asked for, so a controller that hears nothing probably keeps that request pending until it times out or disconnects. By the time the method gives up, the result code and completion time are already in the bundle, along with the params and session error if present. All of that is good information, and it is thrown away because one field cannot be written.

The form for a result without its value already exists. When the value is null, the present code writes the type and sends the bundle with no value entry. A value that cannot travel can use exactly that form, so the controller receives nothing of a new shape. I do not want to invent an error code or an extra key to mark the loss: that would change what goes over the wire, and the receiving side would have to learn it.

The order of the two steps is the heart of the fix. I send first and report second. Simply replacing the early return with a fall-through would work only if Errors.unsupported returns normally. If it throws, which its name suggests it probably does, the send would still be skipped. With the send placed ahead of the report, the controller gets its answer under either behaviour, and the caller still hears about the misuse through the same Errors call as before.

To know after the send whether something was lost, I let the value step say so. A private putValue either writes the entry and returns true, or leaves the bundle alone and returns false. Type 2 needs a MediaItem and type 3 needs a Buffer; everything else is false. The sending method combines that with the null test into valueDropped, so a null value never counts as dropped. This puts all the unsuitable cases on one path, where separate flags in the branches for 1, 4 and unknown types would invite them to drift apart again.

The list conversion moves into its own small method, bundleItems, so that putValue reads as a plain choice between two forms. The conversion itself is the same: each item is bundled with the interface version and false, the bundles are collected in a Buffer, and an ItemListBinder around them is stored under BrowseResult.FIELD_VALUE. A valid single item is likewise still stored as a nested bundle under that key. For results that are sound today, the controller sees the same entries.

Take sequence 7 with result code 0, completion time 1500, value type 4 and the string "x" as the value. Under the present lines the bundle gets its code, its time and type 4, then the type 4 branch calls Errors.unsupported and the controller receives nothing for 7. Under the new lines putValue returns false, the controller receives sequence 7 with code 0, time 1500 and type 4 and no value entry, and Errors.unsupported is called afterwards.

Now take value type 5 with the same string. Today the controller receives type 5 with no value and the caller gets no sign of trouble. After the change the controller receives the same bundle, but Errors.unsupported follows. That is a real difference for a caller, and a deliberate one, because a silent loss is the hardest of the three outcomes to track down. For type 2 with a string, the ClassCastException gives way to a sent result and the same report. Any code that catches the cast failure by class would need checking, though it is unlikely that any does.

One case still needs thought: the controller call can itself throw RemoteException. In that event the method ends there and the dropped value goes unreported, whereas for types 1 and 4 the report comes first today. I accept that. A finally block would let the report hide the RemoteException if Errors.unsupported throws, and a failed delivery is the more urgent news. I also leave alone a Buffer whose elements are not MediaItem objects; that still fails while the list is being converted, before the send. Checking every element of every list is a cost I do not want on sound results.

It also has to be checked whether some code around this method reacts to a failure by sending a fallback answer for the same sequence. If so, the controller could now see two answers for a type 1 or 4 mistake, and the fallback would no longer be needed for this case. The header comment gains a short statement of the rule, since answering first and complaining second is something a later reader could easily reverse without seeing why it matters.

Tests should use a recording controller and cover types 1, 4 and 5 with a non-null value, plus types 2 and 3 with a value of the wrong class. Each should assert one send with the right sequence, the type present, no value entry, and the unsupported report coming after the send. If Errors.unsupported throws, the test has to catch that and still find the recorded send. Beside those, a null value must be sent with no report, and a proper item and a proper Buffer must arrive with their value entries and no report.

@@ -3,6 +3,8 @@
  * into Bundles. interfaceVersion picks the wire format and must be non-zero for timeline updates.
  * Equality and hashing use the binder's asBinder() identity, so two stubs that wrap the same
  * remote binder are equal and can share a map or set entry.
+ * A browse result whose value does not fit its value type is still sent, without the value, and
+ * only then reported as unsupported, so the sequence does not go unanswered.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
     @Override
     public final void sendPlaybackInfo(int sequence, BrowseResult result) throws RemoteException {
         Bundle paramsBundle;
-        String valueKey = BrowseResult.FIELD_VALUE;
         Object value = result.value;
         int valueType = result.valueType;
         Bundle resultBundle = new Bundle();
@@ -51,40 +52,16 @@
         if (error != null) {
             resultBundle.putBundle(BrowseResult.FIELD_SESSION_ERROR, error.toBundle());
         }
-        // The value type is always written; the value itself is added only when non-null, so a
-        // null value sends the type alone.
+        // The value type is always written; the value itself is added only when it is non-null and
+        // fits its type. Otherwise the type goes alone, as it does for a null value.
         resultBundle.putInt(BrowseResult.FIELD_VALUE_TYPE, valueType);
-        int hasValue = value != null ? 1 : 0;
-        if (hasValue != 0) {
-            // Types 1 and 4 call Errors.unsupported and return before anything is sent to the
-            // controller.
-            if (valueType == 1) {
-                Errors.unsupported();
-                return;
-            }
-            int version = this.interfaceVersion;
-            if (valueType == 2) {
-                resultBundle.putBundle(valueKey, ((MediaItem) value).toBundle(version, false));
-            } else if (valueType == 3) {
-                // A list is converted item by item with the interface version and sent as a binder
-                // wrapping the bundles, not inline in the result bundle.
-                List<MediaItem> list = (Buffer) value;
-                FrameListBuilder builder = Buffer.newBuilder();
-                for (int index = 0; index < list.size(); index++) {
-                    MediaItem mediaItem = list.get(index);
-                    builder.add(mediaItem.toBundle(version, false));
-                }
-                Buffer bundles = builder.build();
-                ItemListBinder binder = new ItemListBinder(bundles);
-                resultBundle.putBinder(valueKey, binder);
-            } else if (valueType == 4) {
-                Errors.unsupported();
-                return;
-            }
+        boolean valueDropped = value != null && !putValue(resultBundle, valueType, value);
+        // The answer goes out first, so that reporting a dropped value cannot leave the sequence
+        // unanswered.
+        this.controller.sendPlaybackInfo(sequence, resultBundle);
+        if (valueDropped) {
+            Errors.unsupported();
         }
-        // Reached for null values, types 2 and 3, and any other type, which is sent without a
-        // value entry.
-        this.controller.sendPlaybackInfo(sequence, resultBundle);
     }
 
     @Override
@@ -184,4 +161,34 @@
         Bundle bundle = position.filter(canAccessItem, canAccessTimeline).toBundle(version);
         this.controller.sendMediaItems(sequence, bundle);
     }
+
+    // Adds the value in the form its type calls for: 2 is a single item, 3 is a list of items.
+    // Returns false and leaves the bundle untouched for any other type, or when the value is not
+    // of the class its type calls for.
+    private boolean putValue(Bundle resultBundle, int valueType, Object value) {
+        String valueKey = BrowseResult.FIELD_VALUE;
+        if (valueType == 2 && value instanceof MediaItem) {
+            MediaItem mediaItem = (MediaItem) value;
+            resultBundle.putBundle(valueKey, mediaItem.toBundle(this.interfaceVersion, false));
+            return true;
+        }
+        if (valueType == 3 && value instanceof Buffer) {
+            resultBundle.putBinder(valueKey, bundleItems((Buffer) value));
+            return true;
+        }
+        return false;
+    }
+
+    // A list is converted item by item with the interface version and sent as a binder wrapping
+    // the bundles, not inline in the result bundle.
+    private ItemListBinder bundleItems(List<MediaItem> list) {
+        int version = this.interfaceVersion;
+        FrameListBuilder builder = Buffer.newBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            MediaItem mediaItem = list.get(index);
+            builder.add(mediaItem.toBundle(version, false));
+        }
+        Buffer bundles = builder.build();
+        return new ItemListBinder(bundles);
+    }
 }
